TimePickerDialog's onCreate is one long method that does five unrelated jobs in a row: it applies the optional year range, works out the starting date, starts the wheels, wires the cancel and confirm buttons, and pins the window to the bottom of the screen. The comments that explain each part are mixed in with the code, so the method is hard to read and risky to touch. Please break it into clearly named steps that each do one job. Behaviour must not change at all: the same order of operations, the same starting date, the same year handling and the same button results.

Today onCreate inflates the layout and then does everything inline. It builds a WheelMain on the inflated view and applies startYear and endYear through the static setters when they are above zero. It sets screenheight, works out a starting Calendar through a string-and-parse detour, and calls initDateTimePicker. Then it sets the content view, configures the TitleBar with its two anonymous click listeners, and adjusts the window's layout params and gravity. Only after all that does it make its trailing wheelMain.getTime() call and attach the two empty listeners. Each section only makes sense with its comment, and the comments lie between statements of other sections, so a reader has to keep the whole method in mind at once.

The cause is simply that the dialog does all of its setup inline in onCreate. The parts hardly depend on each other. The year range touches static state only. The starting Calendar needs nothing but the current time. The title bar needs only the WheelMain, which it reads on confirm. The window setup needs nothing at all. That makes the split natural: creating and starting the wheels, computing the initial Calendar, applying the year range, setting up the title bar, and placing the window.

I keep onCreate as the place where all of it happens, because the class comment promises that everything is built there and that setYear must run before the first show. Moving the construction into the constructor would break that promise, since setYear is called after construction. So onCreate still inflates the view, and then in the same order calls a method that creates and starts the WheelMain, then setContentView, then the title bar setup, then the window setup. After that come the trailing getTime call and the two empty listeners, which I leave exactly where they are.

Order matters most inside the wheel creation. The original constructs the WheelMain first and calls the static year setters afterwards, then sets screenheight, and only then calls initDateTimePicker. The year bounds are probably read when the wheels are built in initDateTimePicker, not in the constructor. That is why the range only needs to be in place before that call. I keep precisely that sequence inside the new creation method: constructor, range, screenheight, initial Calendar, initDateTimePicker. Then I return the instance so onCreate can hand it to the title bar setup.

The year range goes into its own small method next to setYear, since the two belong together. The explanation that the setters are static, that a range stays in force for later WheelMain instances, and that 0 leaves a bound unchanged moves into that method's doc comment, where it now describes the method as a whole. The two guards stay as they are, startYear > 0 and endYear > 0, each checked on its own. For example, with setYear(0, 2030) only setEND_YEAR(2030) runs, both before and after the change. With setYear never called, both fields are 0 and neither setter runs, so whatever bounds an earlier dialog left behind remain.

The starting Calendar gets its own method that returns cc. I am tempted to simplify it here, because the check uses the pattern "yyyy-MM-dd HH-ss" while the string has no time part and the parse uses "yyyy-MM-dd". But what DateUtils.isValidDate returns for that pairing decides whether the wheels start at midnight or at the current hour and minute. Changing either pattern, or padding the string, could flip that outcome. A refactor must not do that, so the method keeps the same string, the same check, the same parse and the same logged ParseException, along with their comments.

For a concrete case, take the fifth of March 2024 at 14:37. The string is "2024-3-5" in both versions, because the month gets +1 and no padding is applied. If the check passes and the parse succeeds, cc becomes midnight of that day, and initDateTimePicker receives 2024, 2, 5, 0, 0. Otherwise it receives 2024, 2, 5, 14, 37. The month is 2 because it is passed in zero-based form. Whichever of those the current code produces, the extracted method produces too, because the statements are identical.

The DateFormat was declared final in onCreate, but nothing captures it in an inner class, so inside the helper it becomes a plain local. It is still created per call, once per onCreate, as before. The wheelMain local in onCreate no longer needs to be final either, since no anonymous class in onCreate refers to it now. The title bar method takes it as a final parameter, because its confirm listener reads wheelMain.getTime() and the file's anonymous-class style needs that.

The title bar method keeps both buttons exactly. The title is the empty string. The left button reads "取消" and only dismisses. The right button reads "确定", dismisses first and then passes wheelMain.getTime() to callback, which still tolerates a null callback. Inside the listeners, dismiss() and callback() resolve to the dialog as before, because the listeners stay inner classes of TimePickerDialog. The onClick parameter still shadows the view field, just as it did.

The window method carries the "设置window属性" comment along with the five statements: getWindow, getAttributes, FILL_PARENT width, setAttributes and the bottom-centre gravity. It runs after setContentView, as before. The screenheight comment stays directly above its statement in the creation method, so its example of 1920 becoming 2400 still sits beside the multiplication by 1.25F.

I consider making the dialog itself implement View.OnClickListener and switch on the view id to merge the two button listeners. But TitleBar probably creates those buttons itself, and their ids are not known here. It would also mix two very different actions into one method, which is the opposite of what this task wants. I also consider dropping the trailing getTime call and the empty dismiss and cancel listeners as noise. But installing the empty listeners in onCreate replaces any listener a caller set before the first show, and getTime may do work inside WheelMain. Removing either would be a behaviour change, so both stay untouched.

Nothing in the public surface moves. The constructor, setYear, the package-private callback method and the TimePickerDismissCallback interface keep their names and signatures, and all the new methods are private. No import is needed or freed, since every type the helpers use was already imported for onCreate. The class comment stays true as well, because everything is still built during onCreate, just through helpers it calls.

A test for this belongs in an instrumentation setting, since it needs a real BaseActivity and window. It should show the dialog, press the right button and assert that the callback receives the WheelMain string and that the dialog is gone. It should press the left button and assert that no callback arrives. It should call setYear with a range before the first show and check that the year wheel honours it. It should also show a dialog with a null callback and press confirm to make sure nothing throws.

Finally, I check that no comment has become false. The year comment now documents the range method. The screenheight, date and month comments sit beside the same statements as before. The "dialog closes first" comment stays inside the confirm listener. None of them refers to onCreate by position, so each still reads correctly in its new home.

@@ -47,20 +47,46 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
         view = inflater.inflate(R.layout.time_picker, null);
-        final WheelMain wheelMain = new WheelMain(view, hasSelectTime);
-        // The year setters are static, so a range applied here stays in force for later WheelMain
-        // instances as well. A value of 0, the default when setYear was never called, leaves that
-        // bound unchanged.
-        if (startYear > 0) {
-            WheelMain.setSTART_YEAR(startYear);
-        }
-        if (endYear > 0) {
-            WheelMain.setEND_YEAR(endYear);
-        }
+        WheelMain wheelMain = createWheelMain();
+        setContentView(view);
+        initTitleBar(wheelMain);
+        initWindow();
+        wheelMain.getTime();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
+    /**
+     * Builds the wheels on the inflated view, applies the year range and starts them at the
+     * initial date. The range is applied after construction and before initDateTimePicker.
+     */
+    private WheelMain createWheelMain() {
+        WheelMain wheelMain = new WheelMain(view, hasSelectTime);
+        applyYearRange();
         // The wheel height is 1.25 times what DensityUtils.getScreenSize returns for argument 2,
         // so 1920 becomes 2400.
         wheelMain.screenheight = (int) (DensityUtils.getScreenSize(activity, 2) * 1.25F);
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar cc = getInitialCalendar();
+        // The month is passed in Calendar's zero-based form.
+        wheelMain.initDateTimePicker(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH),
+                cc.get(Calendar.HOUR_OF_DAY), cc.get(Calendar.MINUTE));
+        return wheelMain;
+    }
+
+    /**
+     * Returns the moment the wheels start at.
+     */
+    private Calendar getInitialCalendar() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1, and the parts are joined without zero
         // padding.
@@ -78,10 +104,41 @@
                 e.printStackTrace();
             }
         }
-        // The month is passed in Calendar's zero-based form.
-        wheelMain.initDateTimePicker(cc.get(Calendar.YEAR), cc.get(Calendar.MONTH), cc.get(Calendar.DAY_OF_MONTH),
-                cc.get(Calendar.HOUR_OF_DAY), cc.get(Calendar.MINUTE));
-        setContentView(view);
+        return cc;
+    }
+
+    public void setYear(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * The year setters are static, so a range applied here stays in force for later WheelMain
+     * instances as well. A value of 0, the default when setYear was never called, leaves that
+     * bound unchanged.
+     */
+    private void applyYearRange() {
+        if (startYear > 0) {
+            WheelMain.setSTART_YEAR(startYear);
+        }
+        if (endYear > 0) {
+            WheelMain.setEND_YEAR(endYear);
+        }
+    }
+
+    /**
+     * A null callback is tolerated, and confirm then only closes the dialog.
+     */
+    final void callback(String time) {
+        if (timePickerDismissCallback != null) {
+            timePickerDismissCallback.finish(time);
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm closes it and passes the picked string on.
+     */
+    private void initTitleBar(final WheelMain wheelMain) {
         TitleBar appTitle = (TitleBar) view.findViewById(R.id.app_title);
         appTitle.setTitle("");
         appTitle.setLeftButton("取消", new View.OnClickListener() {
@@ -98,38 +155,15 @@
                 callback(wheelMain.getTime());
             }
         });
+    }
+
+    private void initWindow() {
         // 设置window属性
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        wheelMain.getTime();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-            }
-        });
-    }
-
-    public void setYear(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
-    }
-
-    /**
-     * A null callback is tolerated, and confirm then only closes the dialog.
-     */
-    final void callback(String time) {
-        if (timePickerDismissCallback != null) {
-            timePickerDismissCallback.finish(time);
-        }
     }
 
     public interface TimePickerDismissCallback {
